Every trim permutation source always gets all sixteen dye palettes, and there is no way to narrow that. Players or modpack makers who only want a few dye colours, or want to turn the extra palettes off without removing the mod, have no control, and each unwanted palette still adds sprites to the atlas. Allow the set of added dyes to be chosen at launch, keeping all sixteen as the default.

Today `createPermutations` builds a fixed map from all sixteen dye names to palette textures under the colorful_trims namespace. That map is built once, when the class loads, and stored in `COLORFUL_TRIMS_PERMUTATIONS`. Nothing can narrow it. So every detected trim source gets every dye it lacks, and each dye means one more sprite per texture in the atlas. The only thing that can hold a dye back is a source that already defines the same key.

The cheapest place to make this configurable is where the table is built, not in the injection. If the map itself holds only the chosen dyes, the rest of the mixin works unchanged. The loop that fills `missing` just sees fewer entries, and the existing `missing.isEmpty()` early return already covers the case where nothing is left. A JVM system property fits a mixin with no config screen, and `System.getProperty` is standard library. I'll name it colorful_trims.dyes to match the texture namespace and take a comma-separated list of dye names. Reading it once at class load matches how the table is already built, so this adds no per-run cost. I'll put the parsing in a small static helper, prefixed `colorfulTrims$` like the existing helper, that returns null when the property is unset or blank. Null means no filter, so the default behaviour stays exactly as it is.

There are some edge cases. Each part is trimmed and lower-cased with `Locale.ROOT`, so "Red, BLUE" works. Empty parts from stray commas are dropped. Names that are not dyes are simply ignored, and a value that names no dye at all, such as "none", gives an empty map. That is a natural way to switch the feature off: every injected run then returns early because `missing` is empty. Names must use the underscore form, so "light blue" matches nothing, but "light_blue" works. The iteration still walks the `colors` array, so only known dye names can ever become keys, whatever the property says. The header comment, which says sixteen palettes are always added, has to change to "up to sixteen" and mention the property. The new helper needs `HashSet` and `Set` imports.

For example, with the property unset, the table holds all sixteen entries, and a vanilla trim source with no dye keys gets sixteen extra palettes, as now. With -Dcolorful_trims.dyes=Red,BLUE, the table holds only "red" and "blue". The same source gets two extra palettes, and a source that already defines "red" gets only "blue". With the property set to "none", the table is empty and no trim source is touched.

A test should pin down four things. An unset or blank property yields all sixteen keys. A mixed-case, space-padded list selects exactly the named dyes. Unknown names are ignored. An all-unknown value yields an empty table, so the injection adds nothing.

@@ -1,15 +1,18 @@
 /*
- * Adds sixteen dye palettes to trim texture permutation sources when the atlas runs them. At the
- * start of each run it decides whether the source belongs to trims and collects the dye entries
+ * Adds up to sixteen dye palettes to trim texture permutation sources when the atlas runs them. At
+ * the start of each run it decides whether the source belongs to trims and collects the dye entries
  * the source lacks. It then runs a second source with the same textures, palette key and separator
  * over only those entries, writing to the same output. The original run then proceeds unchanged,
- * so vanilla and dye sprites end up side by side.
+ * so vanilla and dye sprites end up side by side. The colorful_trims.dyes system property, a
+ * comma-separated list of dye names, limits which palettes are added.
  */
 package com.evdavel.colorfultrims.mixin;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.atlas.SpriteSource;
 import net.minecraft.client.renderer.texture.atlas.sources.PalettedPermutations;
@@ -98,12 +101,37 @@
                 "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
                 "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
         };
+        Set<String> selected = colorfulTrims$selectedDyes();
         Map<String, Identifier> permutations = new LinkedHashMap<>();
         for (String color : colors) {
+            // Dyes left out of the colorful_trims.dyes selection are not added at all.
+            if (selected != null && !selected.contains(color)) {
+                continue;
+            }
             // Each dye maps to a palette texture under colorful_trims, e.g. "red" maps to
             // trims/color_palettes/red.
             permutations.put(color, Identifier.fromNamespaceAndPath("colorful_trims", "trims/color_palettes/" + color));
         }
         return Map.copyOf(permutations);
     }
+
+    /**
+     * Reads the colorful_trims.dyes system property once, at class load. Returns null when it is
+     * unset or blank, meaning every dye is added. Otherwise returns the listed names, trimmed and
+     * lower-cased; names that are not dyes match nothing, so a value naming no dye adds none.
+     */
+    private static Set<String> colorfulTrims$selectedDyes() {
+        String property = System.getProperty("colorful_trims.dyes");
+        if (property == null || property.isBlank()) {
+            return null;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
